On the name editing form, the clear buttons and the lines under the fields do not follow focus. When the user moves from one field to another without typing, the clear button of the field they left stays on screen, the one for the field they enter does not appear, and every line visited so far stays highlighted. The image-code field's clear button also has no action here when tapped. Each clear button should show only for the focused, non-blank field and should empty it, and only the focused field's line should be highlighted, so the form shows where input goes.

The form has two kinds of decoration that depend on focus: a clear button per field and a line under each field. The description on updateDeleteButtons states the rule for the buttons, namely that each one shows only while its field is non-blank and focused. The same description then admits that a focus change by itself does not run the method. So the rule depends on focus but is only evaluated when text changes, and between edits the buttons can contradict it.

The lines have the matching problem in onFocusChange. Everything there sits inside a check for hasFocus, so a gain highlights a line and a loss does nothing. All three calls to ViewStyleUtils.setViewHeightAndColor pass a literal true. Nothing in this listener ever puts a line back, so after a visit to each field, all three lines carry the focus colour.

Take a concrete case. The name field holds "Ann" and has focus, the password field is empty, and the user moves to the password field. Under the present lines, edtName reports a loss and the listener ignores it; edtPassword reports a gain and passwordLine is styled with focusLineColor. topLine still has focusLineColor, and the name's clear button is still visible although its field has no focus. Only the first character typed into the password field triggers the watcher and corrects the button, and the line is not corrected at all.

With the new lines, the loss on edtName calls setViewHeightAndColor for topLine with hasFocus false, and updateDeleteButtons then hides the name's button. The gain on edtPassword styles passwordLine with true and refreshes the buttons again; the password button stays hidden because that field is blank. If the user goes back to the name, its button returns at once, since "Ann" is non-blank and focused. Today it would stay hidden until the next edit if the watcher had hidden it in the meantime.

The smallest sound repair is to let the existing listener handle both directions. I remove the hasFocus check, pass hasFocus in place of true, and call updateDeleteButtons at the end. The helper already receives a boolean along with a normal and a focus value for height and colour, so false probably selects the normal pair; this should be confirmed in ViewStyleUtils, because the whole line fix rests on it. Both heights come from 0.5f dp, so the visible difference is the colour, R.color.tran_10 against R.color.color_f5623d.

I considered resetting the other two lines on every gain instead. That would avoid relying on the loss event, but each case would need to know about its neighbours, and it would leave a line highlighted when focus leaves the fields entirely. Handling the loss where it happens keeps each field responsible for its own line. I also prefer calling the existing button method over setting individual buttons in the switch, because the blank check then stays in one place.

The order of events deserves a thought. When focus moves between two views, the platform takes it from the old one and then reports the gain on the new one, so the button refresh runs twice. That is harmless, because the method works out its result from current state and does not accumulate anything. The last refresh happens after the new field has focus, so the final state is the right one.

The four cached values are loaded while they are still zero. Moving that loading out of the gain-only check means a loss could in principle be the first event to fill them. In practice a gain has to come before a loss, so the values are normally loaded by then, and the loading needs no separate treatment. The comment on those fields speaks of the first focus gain, though, and should say focus change.

The image-code button becomes more noticeable with this change, since it will now appear as soon as a filled image-code field gets focus while relVCode is visible. The password button's listener empties its field and requests focus, but no equivalent follows it for authCodeDeleteBtn. Showing a button that does nothing when tapped would be a poor result, so I give it the same behaviour: etImageCode is set to null and focused. With "7k2p" in the field, a tap from this class's own wiring does nothing today; afterwards the field is empty and the watcher hides the button. Attaching the listener requires that the button exists in the inflated layout, which is probably so but worth checking.

InputMemberInfoFragment extends this class, builds its view through super.onCreateView, and has an onFocusChange of its own as well as a call to updateDeleteButtons. Method names and signatures therefore stay as they are. If it installs its own focus or click listeners afterwards, they simply replace these, and an additional button refresh gives the same result for the same state. The NameChangeListener interface is not involved.

One edge case concerns keyboard or directional-pad navigation. If a clear button can take focus itself, reaching it means its field loses focus, and the button then hides. A touch normally leaves focus in the text field, so tapping is unaffected. I accept this because it is exactly what the documented rule says, but it should be tried once with a hardware keyboard.

A test should fill the name, move focus to an empty password field without typing, and check that the name's button is hidden and that topLine is back in the normal colour while passwordLine has the focus colour. Moving back should show the name's button without an edit. A further case should make relVCode visible, put text in the image-code field, focus it, click its button, and expect an empty, focused field with the button hidden. The comments describing the old gain-only behaviour need to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * A form for editing the user's name. onCreateView inflates the layout, wires the listeners in
  * initViews and then flips password visibility once. The mode field picks the content: 1 shows the
  * old name-only content, and any other value shows the new content with the password field and its
- * visibility toggle. Text changes update the clear buttons and a focus gain restyles the line
- * under the field. The confirm button validates the name and asks for confirmation before handing
+ * visibility toggle. The clear buttons follow both text changes and focus changes, and the line
+ * under a field is restyled when that field gains or loses focus. The confirm button validates
+ * the name and asks for confirmation before handing
  * the trimmed name to the listener and popping the back stack.
  */
 package com.gallalia.UI.Order;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Shared by all three fields. It refreshes the clear buttons after every edit, so clearing a
-	 * field through its button hides that button again.
+	 * field through its button hides that button again. Focus moves that come without an edit are
+	 * covered by the focus listener.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -81,7 +83,7 @@
 	public LinearLayout oldContentLayout;
 	
 	/**
-	 * Zero means not yet loaded. The focus listener fills each value on the first focus gain and
+	 * Zero means not yet loaded. The focus listener fills each value on the first focus change and
 	 * reuses it afterwards.
 	 */
 	int normalLineHeight=0;
@@ -222,12 +224,21 @@
 				edtPassword.requestFocus();
 			}
 		});
+		authCodeDeleteBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				etImageCode.setText(null);
+				etImageCode.requestFocus();
+			}
+		});
 	}
 
 	/**
 	 * Each clear button shows only while its field is non-blank and focused. The image-code button
-	 * is changed only while relVCode is visible; otherwise it keeps its last state. A focus change
-	 * by itself does not run this method.
+	 * is changed only while relVCode is visible; otherwise it keeps its last state. Both the text
+	 * watcher and the focus listener run this method, so the buttons also follow a focus change
+	 * that comes without an edit.
 	 */
 	protected void updateDeleteButtons() {
 		if (!CommonUtils.isBlank(edtName.getText()) && edtName.hasFocus())
@@ -270,29 +281,30 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Only a focus gain restyles a line; losing focus does nothing here.
-			if (hasFocus) {
-				if (normalLineHeight == 0)
-					normalLineHeight = CommonUtils.dp2pxWithContext(activity, 0.5f);
-				if (focusLineHeight == 0)
-					focusLineHeight = CommonUtils.dp2pxWithContext(activity, 0.5f);
-				if (normalLineColor == 0)
-					normalLineColor = ContextCompat.getColor(activity, R.color.tran_10);
-				if (focusLineColor == 0)
-					focusLineColor = ContextCompat.getColor(activity, R.color.color_f5623d);
-				// A field without a case here is left unchanged.
-				switch (v.getId()) {
-				case R.id.edtName:
-					ViewStyleUtils.setViewHeightAndColor(topLine, true, normalLineHeight, focusLineHeight, normalLineColor, focusLineColor);
-					break;
-				case R.id.edtPassword:
-					ViewStyleUtils.setViewHeightAndColor(passwordLine, true, normalLineHeight, focusLineHeight, normalLineColor, focusLineColor);
-					break;
-				case R.id.etImageCode:
-					ViewStyleUtils.setViewHeightAndColor(imageCodeLine, true, normalLineHeight, focusLineHeight, normalLineColor, focusLineColor);
-					break;
-				}
-			}
+			// Runs for a gain and for a loss, so the line of the field that was left goes back to
+			// its normal style.
+			if (normalLineHeight == 0)
+				normalLineHeight = CommonUtils.dp2pxWithContext(activity, 0.5f);
+			if (focusLineHeight == 0)
+				focusLineHeight = CommonUtils.dp2pxWithContext(activity, 0.5f);
+			if (normalLineColor == 0)
+				normalLineColor = ContextCompat.getColor(activity, R.color.tran_10);
+			if (focusLineColor == 0)
+				focusLineColor = ContextCompat.getColor(activity, R.color.color_f5623d);
+			// No line is restyled for a field without a case here.
+			switch (v.getId()) {
+			case R.id.edtName:
+				ViewStyleUtils.setViewHeightAndColor(topLine, hasFocus, normalLineHeight, focusLineHeight, normalLineColor, focusLineColor);
+				break;
+			case R.id.edtPassword:
+				ViewStyleUtils.setViewHeightAndColor(passwordLine, hasFocus, normalLineHeight, focusLineHeight, normalLineColor, focusLineColor);
+				break;
+			case R.id.etImageCode:
+				ViewStyleUtils.setViewHeightAndColor(imageCodeLine, hasFocus, normalLineHeight, focusLineHeight, normalLineColor, focusLineColor);
+				break;
+			}
+			// The clear buttons depend on focus as well as on text.
+			updateDeleteButtons();
 		}
 	};
 	/**
